In the portfolio edit sheet, pressing the add or change button while a number field still has focus does not submit anything. The press only ends the edit, and the user has to press the same button again. Nothing on the sheet says so, which makes the first press look ignored, and someone who then closes the sheet loses the entry. One press should be enough: the value being typed is committed first, then the entry is added or modified with it. A press must never send the value from before the edit, and quick repeated presses should not be turned into extra submissions by this.

The button's onClick has two exclusive branches. If stockOnHandIsFocus, handlingFeeIsFocus or averagePriceIsFocus is true, it calls focusManager.clearFocus() and returns. Only when all three are false does it call onModify or onAdd. A user who types a number and goes straight to the button always lands in the first branch, so the most natural way to finish the form is the one that needs two presses.

The two-step behaviour exists for a reason, and the comment above the button states it. Typed text is parsed and handed to the parent when a field loses focus, so calling onAdd while a field is still focused would send the value stored before the edit. The order of commit and submit therefore has to stay as it is. What can go is the demand that the user supplies the second step by hand.

The shortest fix would be to call clearFocus() and then onAdd or onModify in the same click handler. That works only if the blur handlers run synchronously and the callback reads the parent's state at call time. The second condition probably holds for the dialog, but this composable is internal and takes plain callbacks, so a parent could equally pass lambdas that captured their values during composition. I prefer to let a composition happen between the commit and the submit, so that the callbacks invoked are the ones from a composition that already knows the new value.

So the click records a request in a remembered submitRequested flag, after clearing focus if necessary. A LaunchedEffect keyed on that flag picks the request up once the content has recomposed, resets the flag, and calls onModify or onAdd according to isModify. LaunchedEffect comes from the same Compose runtime package as remember and needs only an import. Running the callback in an effect also keeps it out of composition itself, where a caller's side effects would not belong.

Take a sheet in add mode with a committed share count of 100, where the user changes the text to 250 and presses the button. Today stockOnHandIsFocus is true, so the press only clears focus: 250 is committed, onAdd is not called, and a second press is needed to send it. With the request flag, the same press clears focus, 250 is committed, and the effect then calls onAdd once. With isModify true the sequence is identical, except that onModify is called.

Clearing focus might not succeed, for instance if the platform hands focus straight back to a field. A request that simply waited for focus to leave would then stay armed, and it could submit much later when the user merely moved away from the field. For that reason the effect resets the flag before it checks focus, and it drops the request if a field is still focused. In that case the user has to press again, which is no worse than now, and an old value is never sent in place of the one being typed.

Presses with no field focused go through the same flag instead of calling the callback directly. If only the focused case were deferred, a fast second press could submit immediately while the first request was still pending, and the entry would go out twice. Setting an already true flag again has no effect, so presses that arrive before the effect runs collapse into one. A later press, after the flag has been reset, is still a new submission, as it is today. The visible consequence for a caller is that onAdd and onModify now run shortly after the click rather than inside it.

One trade-off is that the user no longer gets a pause in which to see the normalised number before it is sent, but that pause was never presented as a confirmation step. A Compose UI test should type into a focused field, click the button once, and check that onAdd is called exactly once, after the change callback has delivered the new value. The same test with isModify set should see only onModify, and a click with nothing focused should still submit once.

@@ -4,9 +4,11 @@
  * committed values in remembered state, shows the date picker over the sheet, and passes
  * everything down to IqPortfolioEditContent. IqPortfolioEditContent holds the editable text for
  * each field and parses it only when that field loses focus. The parsed value goes back up through
- * the change callbacks. The submit button reads the dialog's state, so a field's typed text
- * reaches onAddPortfolio or onModifyPortfolio only after that field has lost focus. EditTextItem
- * is the shared labelled input, and it tries to select the whole text when it gains focus.
+ * the change callbacks. Submitting reads the dialog's state, so a field's typed text reaches
+ * onAddPortfolio or onModifyPortfolio only after that field has lost focus. The submit button
+ * therefore clears focus first and submits once the typed value has been committed, all from a
+ * single press. EditTextItem is the shared labelled input, and it tries to select the whole text
+ * when it gains focus.
  */
 package com.talrotia.app.utrade.feature.home
 
@@ -37,6 +39,7 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
@@ -191,9 +194,9 @@
 }
 
 /**
- * Receives committed values from its parent and holds only the text being edited and each field's
- * focus flag. Committed values change only through the three change callbacks, and the buttons
- * decide between adding, modifying and clearing focus.
+ * Receives committed values from its parent and holds only the text being edited, each field's
+ * focus flag and a pending submit request. Committed values change only through the three change
+ * callbacks. The submit button ends any edit in progress and then adds or modifies the entry.
  */
 @Composable
 internal fun IqPortfolioEditContent(
@@ -253,6 +256,21 @@
                 handlingFee?.let { it.formatComma3Dp() } ?: ""
             )
         )
+    }
+    val isAnyFieldFocused = {
+        stockOnHandIsFocus.value || averagePriceIsFocus.value || handlingFeeIsFocus.value
+    }
+    // Raised by the submit button and handled here after the next composition, when the blur
+    // handlers have already committed the typed values. The request is reset before the focus
+    // check, so if a field is still focused it is dropped and cannot fire on a later blur.
+    val submitRequested = remember { mutableStateOf(false) }
+    LaunchedEffect(submitRequested.value) {
+        if (submitRequested.value) {
+            submitRequested.value = false
+            if (!isAnyFieldFocused()) {
+                if (isModify) onModify() else onAdd()
+            }
+        }
     }
     Column(
         modifier = modifier
@@ -435,20 +453,16 @@
                 style = defaultTextStyle,
             )
         }
-        // If any field is focused, the first press only clears focus. The blur handlers then
-        // commit the parsed values into the parent's state, and the user must press again to
-        // submit. Submitting straight away would send the values stored before the current edit.
+        // If any field is focused, the press clears focus first, so that the blur handlers commit
+        // the parsed values into the parent's state. Submitting straight away could send the
+        // values stored before the current edit, so the press only raises a request. Presses that
+        // arrive before the request is handled count as one.
         RoundedTextButton(
             onClick = {
-                if (
-                    stockOnHandIsFocus.value
-                    || handlingFeeIsFocus.value
-                    || averagePriceIsFocus.value
-                ) {
+                if (isAnyFieldFocused()) {
                     focusManager.clearFocus()
-                } else {
-                    if (isModify) onModify() else onAdd()
                 }
+                submitRequested.value = true
             },
             text = (if (isModify) SR.strings.watchlist_portfolio_button_change else SR.strings.watchlist_portfolio_button_add)(),
             style = ButtonStyle.BRAND_PRIMARY,
